The value tests say that every factory answers only through its own accessor (an integer's getRealValue being the one exception). They also say that tuples share one type but keep their own member values. Neither rule is fully checked. A boolean or date answering as text, a quantity answering as an integer, or one tuple's values showing up in another would all pass the current suite. Two predicate checks are also joined with &&, so a failure does not say which predicate broke. The tests should catch every breach of the contract they describe, and point at the exact one.

The file's header sets out two contracts. First, each factory sets one kind of payload, and accessors for other kinds return null instead of converting, with one exception: an integer answers getRealValue. Second, tuple values share their PxType, so members added through one tuple extend the type for every tuple on it, while member values stay with each instance. The tests are the only thing that holds the value classes to these rules, and today they check each rule only in a few spots.

In the accessor test, the integer `i` is probed only with getRealValue (the allowed widening) and getStringValue. The real `r` is probed only with getIntegerValue. The string `s` is probed with getBooleanValue, plus the set, history and tuple accessors at the end. The boolean and the date are built inline and only read back through their own accessors, so nothing checks their other accessors at all. The quantity `q` is probed only with getDateValue. Suppose a later change made a boolean answer getStringValue with "true", or a date answer getIntegerValue with its epoch value. Both break the documented rule, and the suite would still pass. This gap is the bug: the test claims to guard the no-conversion rule but does not.

The fix is to probe each scalar with the accessors of the other kinds and expect null. I keep to the kinds whose null answer follows directly from the header. For the integer that is getBooleanValue, getDateValue and getUnit. getRealValue stays as it is, the documented widening. For the real it is getStringValue, getBooleanValue, getDateValue and getUnit. For the string it is getIntegerValue, getRealValue and getDateValue. For the boolean it is getStringValue, getIntegerValue and getRealValue; getRealValue matters because only the integer may widen to it. For the date it is getStringValue and getIntegerValue. For the quantity it is getStringValue, getIntegerValue and getBooleanValue.

I leave two checks out on purpose. I don't probe the quantity with getRealValue: the predicate test notes that a quantity "carries an amount", so whether its amount answers getRealValue is not settled by the header, and the test must not guess. I also don't probe the instance reference with getStringValue. The table id is read through getStringValue, and the file only says the instance reference "has its own accessor", which is not quite a promise that getStringValue is null.

To probe the boolean and the date more than once, they need local variables. The single inline assertion on each becomes `b` and `d` with the same first assertion, so no existing check changes its meaning.

For toString, the test pins the quantity, table id, false and null-payload forms, but never the plain form of an integer, a string or true. The tuple strings already rely on those forms: "<a=1, b=x, c=true>" only holds if an integer prints its digits, a string prints itself and a boolean prints true or false. Pinning "7", "x" and "true" directly means that a change to scalar printing fails at the scalar check, not only through a tuple string, where it would be harder to trace.

In the predicate test, `assertTrue(tdInteger.isTdIntegerType() && tdInteger.isTimeDependent())` and `assertTrue(PxType.integerType().isNumericType() && PxType.realType().isNumericType())` each merge two independent claims. A failure reports only that the conjunction was false. I split each into two assertions. That keeps every check and makes the failing one self-identifying. The same test shows a time-dependent set is not a set type, but not the reverse. I add `assertFalse(set.isTdSetType())` so the two set kinds are shown to exclude each other both ways. I also add `assertTrue(tdSet.isTimeDependent())` to match what is asserted for the time-dependent integer. On the numeric side, only the quantity is shown to be non-numeric. I add stringType and instanceReferenceType as non-numeric cases. I also check that a string type, like the integer type, has no contained type and no tuple members, since the comment says any scalar returns null for both.

The tuple test is the weakest on its second contract. The positional tuple is built from the first tuple's type, and only `b` is read before `d` is added. Whether `c` is empty is checked only later, inside a toString that also includes `d`. Nothing checks that building `byPosition` left the first tuple's own values alone, or that the two objects really share one type instead of two equal copies. If the factory copied the member list, adding `d` through `tuple` would not reach `byPosition`. The existing toString check after `d` would catch that. But the reverse leak, where positional construction writes into a shared value store and overwrites `a=1` with 7, is not caught anywhere.

So right after the positional tuple is built, I assert several things. The two types are the same object, via assertSame. `a` is 7 and `c` is null. Lookup through the member object `members.get(1)` works on the second tuple too, since both share those member objects. The second tuple prints "<a=7, b=8, c=null>". The first tuple still answers 1 for `a` and still prints "<a=1, b=x, c=true>".

For the first tuple, `a` answers 1 today, because its values were set by addTupleMember on that instance. Under the leak described above it would answer 7, and the new assertion would fail.

After `d` is added through the first tuple, I re-read the member list through `byPosition.getType()`, not through the earlier `members` reference, because the file does not say whether that list is live. The list should have four members, `d` at index 3 with an integer type taken from its value, and the first tuple should answer 4 for `d`.

After `e` is added through the second tuple, I check through the first tuple's type that there are five members with `e` at index 4. Then I pin both full strings. The first tuple should print "<a=1, b=x, c=true, d=4, e=null>" and the second "<a=7, b=8, c=null, d=null, e=5>". Each shows the shared shape with its own values, which is exactly the header's claim. These checks follow from the indexing rule in the test's comment (a=0, b=1, c=2, so d and e continue at 3 and 4) and from the null-prints-null form the test already expects for `c` and `d`.

All of these edits only add or split assertions. None is removed or loosened, and every existing assertion keeps its expected value. The new calls are accessors and factories the file already uses in the same way, plus assertSame, which comes in through the existing static import of the JUnit assertions. No import changes are needed, since List is already imported for the member list.

@@ -28,17 +28,41 @@
         // 5, but a real answers getIntegerValue with null.
         assertEquals(new BigDecimal(5), i.getRealValue());
         assertNull(i.getStringValue());
+        // The widening stops at the real accessor: an integer does not answer as a boolean, a date
+        // or a quantity unit.
+        assertNull(i.getBooleanValue());
+        assertNull(i.getDateValue());
+        assertNull(i.getUnit());
         PxCalcValue r = PxCalcValue.createRealValue(new BigDecimal("1.5"));
         assertEquals(new BigDecimal("1.5"), r.getRealValue());
         assertNull(r.getIntegerValue());
+        assertNull(r.getStringValue());
+        assertNull(r.getBooleanValue());
+        assertNull(r.getDateValue());
+        assertNull(r.getUnit());
         PxCalcValue s = PxCalcValue.createStringValue("x");
         assertEquals("x", s.getStringValue());
         assertNull(s.getBooleanValue());
-        assertEquals(Boolean.TRUE, PxCalcValue.createBooleanValue(true).getBooleanValue());
-        assertEquals(now, PxCalcValue.createDateValue(now).getDateValue());
+        assertNull(s.getIntegerValue());
+        assertNull(s.getRealValue());
+        assertNull(s.getDateValue());
+        PxCalcValue b = PxCalcValue.createBooleanValue(true);
+        assertEquals(Boolean.TRUE, b.getBooleanValue());
+        // A boolean is not turned into text or a number, not even a real.
+        assertNull(b.getStringValue());
+        assertNull(b.getIntegerValue());
+        assertNull(b.getRealValue());
+        PxCalcValue d = PxCalcValue.createDateValue(now);
+        assertEquals(now, d.getDateValue());
+        assertNull(d.getStringValue());
+        assertNull(d.getIntegerValue());
         PxCalcValue q = PxCalcValue.createQuantityValue(new BigDecimal("12.5"), "kg");
         assertEquals("kg", q.getUnit());
         assertNull(q.getDateValue());
+        // The unit is not the quantity's string value, and its amount does not answer as an integer.
+        assertNull(q.getStringValue());
+        assertNull(q.getIntegerValue());
+        assertNull(q.getBooleanValue());
         // A table id is read back through getStringValue, while an instance reference has its own
         // accessor, getInstanceId.
         assertEquals("t1", PxCalcValue.createTableIdValue("t1").getStringValue());
@@ -56,6 +80,10 @@
         assertEquals("12.5 kg", PxCalcValue.createQuantityValue(new BigDecimal("12.5"), "kg").toString());
         assertEquals("PxTable@t1", PxCalcValue.createTableIdValue("t1").toString());
         assertEquals("false", PxCalcValue.createBooleanValue(false).toString());
+        // Plain scalars print their payload as is, the same text a tuple shows for its members.
+        assertEquals("7", PxCalcValue.createIntegerValue(7).toString());
+        assertEquals("x", PxCalcValue.createStringValue("x").toString());
+        assertEquals("true", PxCalcValue.createBooleanValue(true).toString());
         // Each null payload prints the literal text "null" instead of throwing.
         assertEquals("null", PxCalcValue.createStringValue(null).toString());
         assertEquals("null", PxCalcValue.createRealValue(null).toString());
@@ -71,23 +99,34 @@
         assertTrue(set.isSetType());
         assertTrue(set.containedType().isIntegerType());
         assertFalse(set.isTimeDependent());
+        // The two set kinds exclude each other in both directions.
+        assertFalse(set.isTdSetType());
         PxType tdSet = PxCalcValue.createTdSetValue(PxType.stringType(), new HashMap<Date, PxCalcValue>()).getType();
         assertTrue(tdSet.isTdSetType());
         // A time-dependent set is its own kind, so isSetType is false for it.
         assertFalse(tdSet.isSetType());
+        assertTrue(tdSet.isTimeDependent());
         assertTrue(tdSet.containedType().isStringType());
         PxType tdInteger = PxCalcValue.createTdIntegerValue(new HashMap<Date, PxCalcValue>()).getType();
-        assertTrue(tdInteger.isTdIntegerType() && tdInteger.isTimeDependent());
+        // Each predicate is asserted on its own so that a failure names the one that broke.
+        assertTrue(tdInteger.isTdIntegerType());
+        assertTrue(tdInteger.isTimeDependent());
         // In the same way, a time-dependent integer is not an integer type, even though
         // isTimeDependent is true.
         assertFalse(tdInteger.isIntegerType());
         assertTrue(PxCalcValue.createTdTableIdValue(null).getType().isTdTableIdType());
         assertFalse(PxType.instanceReferenceType().isTimeDependent());
-        assertTrue(PxType.integerType().isNumericType() && PxType.realType().isNumericType());
-        // A quantity is not numeric even though it carries an amount.
+        assertTrue(PxType.integerType().isNumericType());
+        assertTrue(PxType.realType().isNumericType());
+        // A quantity is not numeric even though it carries an amount, and neither is text or an
+        // instance reference.
         assertFalse(PxType.quantityType().isNumericType());
+        assertFalse(PxType.stringType().isNumericType());
+        assertFalse(PxType.instanceReferenceType().isNumericType());
         assertNull(PxType.integerType().containedType());
         assertNull(PxType.integerType().tupleMembers());
+        assertNull(PxType.stringType().containedType());
+        assertNull(PxType.stringType().tupleMembers());
     }
 
     @Test
@@ -117,16 +156,37 @@
         // while c gets no value and prints null.
         PxCalcValue byPosition = PxCalcValue.createTupleValue(tuple.getType(), values);
         assertEquals(8, byPosition.getTupleMemberValue("b").getIntegerValue());
+        // Both tuples share one type object, yet building byPosition fills only its own values:
+        // a and b come from the list, c stays empty, and the first tuple keeps a=1.
+        assertSame(tuple.getType(), byPosition.getType());
+        assertEquals(7, byPosition.getTupleMemberValue("a").getIntegerValue());
+        assertNull(byPosition.getTupleMemberValue("c"));
+        assertEquals(8, byPosition.getTupleMemberValue(members.get(1)).getIntegerValue());
+        assertEquals("<a=7, b=8, c=null>", byPosition.toString());
+        assertEquals(1, tuple.getTupleMemberValue("a").getIntegerValue());
+        assertEquals("<a=1, b=x, c=true>", tuple.toString());
         // Adding d through the first tuple extends the type that byPosition shares, so byPosition
         // now lists d too, but with no value.
         tuple.addTupleMember("d", PxCalcValue.createIntegerValue(4));
         assertNull(byPosition.getTupleMemberValue("d"));
+        // Seen through byPosition's type, d is the fourth member at index 3, typed from its value.
+        List<PxTupleMember> withD = byPosition.getType().tupleMembers();
+        assertEquals(4, withD.size());
+        assertEquals(3, withD.get(3).getIndex());
+        assertTrue(withD.get(3).getType().isIntegerType());
+        assertEquals(4, tuple.getTupleMemberValue("d").getIntegerValue());
         assertEquals("<a=7, b=8, c=null, d=null>", byPosition.toString());
         // Adding e through byPosition extends the same shared type, but the value 5 is stored only
         // in byPosition, so tuple answers null for e.
         byPosition.addTupleMember("e", PxCalcValue.createIntegerValue(5));
         assertEquals(5, byPosition.getTupleMemberValue("e").getIntegerValue());
         assertNull(tuple.getTupleMemberValue("e"));
+        // Each tuple now prints the same five members with its own values.
+        List<PxTupleMember> withE = tuple.getType().tupleMembers();
+        assertEquals(5, withE.size());
+        assertEquals(4, withE.get(4).getIndex());
+        assertEquals("<a=1, b=x, c=true, d=4, e=null>", tuple.toString());
+        assertEquals("<a=7, b=8, c=null, d=null, e=5>", byPosition.toString());
     }
 
 }
